The star rating control can only be changed by tapping. Code cannot put a rating into it, so a screen that shows an earlier evaluation again, or wants to start from a lower default, has to accept five filled stars and a reported score of 5. setLength also draws every new star filled, whatever rating is stored. Callers need a way to set the one-based rating themselves. The stars should redraw at once, out-of-range values should be brought into range, and stars created afterwards by setLength should already show the stored rating.

The rating lives in selectedIndex, a zero-based index that starts at 4. Only the click listener inside setLength writes to it, by reading the tapped star's Integer tag. getNowIndex returns selectedIndex + 1. Nothing public can write the value, so a caller that knows the rating it wants can only leave the control showing five stars and reporting 5 until the user taps.

The repaint logic sits inline in the anonymous OnClickListener. It loops j from 0 to count - 1, looks up each star with findViewWithTag(j), skips any index with no view, and paints indexes up to selectedIndex with star_star_ok_icon in colorRed and the rest with star_star_no_icon in colorGreyMedium. A programmatic setter needs that same loop, so I move it into a private refreshStars method. The listener and the new setter both call it, and the two paths cannot drift apart. The listener keeps its own first step of storing the tag into selectedIndex, and its example comment stays true.

The filled-or-empty choice for a single star also appears in setLength, which today always uses the filled icon and red. I put that choice in a small paintStar(TextView, boolean) helper. setLength calls it with i <= selectedIndex and refreshStars calls it with j <= selectedIndex. With the default selectedIndex of 4 and setLength(5), i runs 0 to 4, every comparison is true, and the stars come out filled red exactly as they do now. With setLength(3) and the default, all three are filled, also as now. A caller that never presets sees no difference. I leave setScore alone. It uses this.context and a smaller size, and it is a separate display mode that does not read selectedIndex.

The setter takes a one-based rating, so it pairs with getNowIndex. I call it setNowIndex to match the existing getter, and EvaluateActivity can then pass the same number it later reads back. A zero-based setter would push callers to subtract one and invite off-by-one mistakes.

Clamping comes next. A tap can only produce tags 0 to count - 1, which means ratings 1 to count. The setter should not let callers create states a tap cannot reach. Values below 1 become 1. Once setLength has run and count is positive, values above count become count. Before setLength, count is 0, so there is no star total to clamp against, and I apply only the lower bound. The new method's comment says this openly, so that nobody assumes a later setLength will trim the value. I do not add a clamp inside setLength. That would change what getNowIndex reports for a default control with fewer than five stars: setLength(3) would start reporting 3 where today it reports 5, and that is a default the request does not cover.

The order of calls has to work both ways. If setNowIndex runs after setLength, refreshStars finds the tagged stars and repaints them at once. If it runs before, refreshStars loops over a count of 0 and does nothing. setLength then draws each new star with i <= selectedIndex, so the control still appears with the preset rating. This case is the reason setLength's initial drawing has to read selectedIndex instead of always drawing filled stars.

Two examples with five stars. Today, a caller that wants to show 3 has no call to make: the row shows five red stars and getNowIndex returns 5. With the setter, setNowIndex(3) stores selectedIndex 2, tags 0 to 2 turn red and filled, tags 3 and 4 turn grey and outlined, and getNowIndex returns 3. This is the same state a tap on the third star produces. setNowIndex(9) clamps to 5 and setNowIndex(0) clamps to 1. If setNowIndex(2) is called before setLength(5), selectedIndex becomes 1, and setLength draws two filled stars and three empty ones.

Some behaviour stays as it is. setLength still appends and keeps any views already present. The tags are still plain zero-based Integers, and the listener still finds stars with findViewWithTag and skips missing indexes. After setScore has replaced the children with untagged stars, refreshStars finds nothing and quietly does nothing, which is the same as a stale listener today. selectedIndex keeps its default of 4, and getNowIndex keeps its arithmetic. I update the comment on selectedIndex so it no longer claims that only taps change it, the comment on setLength so it no longer says stars are always drawn filled, and the comment on getNowIndex so it mentions the preset path.

EvaluateActivity calls setLength(5) and later getNowIndex(), and CommodityEvaluateAdapter calls setScore. All three keep their current signatures and results, because a control that is never preset behaves exactly as before.

A test should pin down several things. After setLength(5), all five stars use the filled icon and red, and getNowIndex returns 5. After setNowIndex(3), stars with tags 0 to 2 are filled, tags 3 and 4 are outlined grey, and getNowIndex returns 3. Out-of-range values clamp to 1 and to count. Presetting before setLength draws the new stars to match. A tap after a preset still overrides the preset value.

@@ -25,7 +25,7 @@
 
     /**
      * Zero-based index of the last filled star. It starts at 4, so getNowIndex reports 5 before
-     * any tap.
+     * any tap or preset. Taps and setNowIndex change it.
      */
     private int selectedIndex = 4;
 
@@ -48,7 +48,9 @@
     }
 
     /**
-     * Appends length stars, each drawn filled at first, and keeps any views already present.
+     * Appends length stars and keeps any views already present. Each new star is drawn filled
+     * if its index is at most selectedIndex and outlined otherwise, so a rating preset before
+     * this call already shows.
      */
     public void setLength(int length)
     {
@@ -57,8 +59,7 @@
         {
             IconTextView star = new IconTextView(context);
             star.setTextSize(32);
-            star.setText(context.getResources().getString(R.string.star_star_ok_icon));
-            star.setTextColor(context.getResources().getColor(R.color.colorRed));
+            paintStar(star, i <= selectedIndex);
             star.setTag(i);
             star.setOnClickListener(new OnClickListener()
             {
@@ -68,27 +69,57 @@
                     // Example: in a row of five, tapping the third star (tag 2) fills tags 0 to 2
                     // and empties tags 3 and 4, and getNowIndex then returns 3.
                     selectedIndex = (int) star.getTag();
-                    for(int j = 0; j < count; j++)
-                    {
-                        // Looks up each star by its Integer tag among this view and its children,
-                        // and skips any index that has no matching view.
-                        TextView textView = findViewWithTag(j);
-                        if (textView == null)
-                            continue;
-                        if (j <= selectedIndex)
-                        {
-                            textView.setText(context.getResources().getString(R.string.star_star_ok_icon));
-                            textView.setTextColor(context.getResources().getColor(R.color.colorRed));
-                        }
-                        else
-                        {
-                            textView.setText(context.getResources().getString(R.string.star_star_no_icon));
-                            textView.setTextColor(context.getResources().getColor(R.color.colorGreyMedium));
-                        }
-                    }
+                    refreshStars();
                 }
             });
             this.addView(star);
+        }
+    }
+
+    /**
+     * Presets the one-based rating, for example when an earlier evaluation is shown again.
+     * Values below 1 become 1. Once setLength has run, values above the number of stars become
+     * that number; before it, only the lower bound applies. Existing stars are repainted at once,
+     * and stars added later by setLength are drawn to match.
+     */
+    public void setNowIndex(int rating)
+    {
+        if (rating < 1)
+            rating = 1;
+        if (count > 0 && rating > count)
+            rating = count;
+        selectedIndex = rating - 1;
+        refreshStars();
+    }
+
+    /**
+     * Repaints the tagged stars 0 to count - 1: up to selectedIndex filled red, the rest outlined
+     * grey.
+     */
+    private void refreshStars()
+    {
+        for (int j = 0; j < count; j++)
+        {
+            // Looks up each star by its Integer tag among this view and its children,
+            // and skips any index that has no matching view.
+            TextView textView = findViewWithTag(j);
+            if (textView == null)
+                continue;
+            paintStar(textView, j <= selectedIndex);
+        }
+    }
+
+    private void paintStar(TextView textView, boolean filled)
+    {
+        if (filled)
+        {
+            textView.setText(context.getResources().getString(R.string.star_star_ok_icon));
+            textView.setTextColor(context.getResources().getColor(R.color.colorRed));
+        }
+        else
+        {
+            textView.setText(context.getResources().getString(R.string.star_star_no_icon));
+            textView.setTextColor(context.getResources().getColor(R.color.colorGreyMedium));
         }
     }
 
@@ -115,7 +146,8 @@
 
 
     /**
-     * Converts the zero-based selectedIndex into a one-based rating.
+     * Converts the zero-based selectedIndex into a one-based rating, whether it was set by a tap
+     * or by setNowIndex.
      */
     public int getNowIndex()
     {
